Picking launcher icons in quick succession can leave the wrong one in place. Each pick is applied independently of the others, so two of them can run at once and an earlier choice can finish last. Closing the screen can also cancel a pick while it is being applied. The icon the user picked last should be the one that stays. Only one icon should be applied at a time, picks already overtaken by a newer one need not be applied, and work that has started should finish after the screen closes. Every pick must still be reported to analytics.

Today `selectIcon` sends the analytics event and then launches a new coroutine on `Dispatchers.Default`, which calls `applyIcon` on the provider. Nothing connects one such coroutine to the next. `Dispatchers.Default` is backed by several threads, so two picks made close together can be inside `applyIcon` at the same moment, and neither their start order nor their finish order is guaranteed to match the order of the taps. The widget's `onIconClick` calls `selectIcon` directly for each click, so quick tapping probably reaches this method unthrottled.

Take a user who taps icon A and then icon B. Under the present lines there are two coroutines, one for A and one for B. If B's coroutine runs first and A's runs second, the last call the provider receives is `applyIcon(A)`, although the user chose B. If they overlap, the result depends on how the provider interleaves its work. I have not checked whether `LauncherIconProviderImpl` has a lock of its own, but this class should not rely on that, because a lock there still could not tell which pick is the newest.

The second weakness is stated in the existing comment: applying runs in `viewModelScope`, so clearing the view model cancels it. Picking an icon and leaving straight away is a natural thing to do on such a screen. If `applyIcon` suspends between steps, cancellation can probably stop it partway, so once a pick has begun to be processed I want it to run to the end.

I solve the ordering with two pieces of state: a `pendingIcon` slot that holds the newest pick not yet handed over, and an `applyMutex` held while an icon is being applied. `selectIcon` stores the icon in the slot before it launches. The launched coroutine takes the lock, swaps the slot for null and applies whatever it found. With A then B, there are two possible outcomes. Either B overwrites A before anyone takes the slot, and only B is applied, or A is taken first, and B is applied after A has finished. Both end with B. If A is being applied while B and C are tapped, the next coroutine to get the lock takes C, the remaining one finds null and does nothing, and B never reaches the provider.

A mutex around the existing call would not be enough. It would prevent overlap, but the coroutines could still reach the lock in the wrong order, so A could be applied after B. Cancelling the previous job on each pick would favour the newest icon, but it would interrupt `applyIcon` midway, which is exactly what I want to avoid. A conflated channel with a single consumer would also order the picks, but one exception from `applyIcon` would end that consumer and with it all later picks. With one coroutine per pick, a failure still surfaces from its own coroutine, `withLock` releases the lock, and the next pick proceeds.

For the screen closing, I wrap both the wait for the lock and the call in `withContext(NonCancellable)`. A pick that is already waiting behind another one is therefore completed too. One gap remains: a coroutine that is cancelled before it is dispatched at all never runs its body. That window is very short, and closing it would need a delicate start mode or a scope that outlives the view model, so I accept it. The cost is that the view model stays reachable until the running application ends.

The analytics call stays first in `selectIcon`, so there is still one event per tap, including for picks that are skipped. The comment beside it has to change, because its sentence about cancellation stops being true. Picking the same icon again after it has been applied still calls the provider again, since the slot is empty by then.

A test should use a provider whose `applyIcon` can be held open. It should pick A, wait until A is being applied, pick B and C, release the provider, and expect the calls A, C with no overlap and three analytics events. A second test should cancel the scope while A is held and expect A to complete.

@@ -3,7 +3,8 @@
  * picks. On creation, a coroutine on Dispatchers.Default wraps the provider in a FlowForwarder,
  * turns it into a result flow and maps it against the current data. Each result then replaces the
  * state through LauncherIconStateMapper with kind 0. Dependencies come lazily from the global Koin
- * context.
+ * context. Picked icons are applied one at a time, and the icon picked last is the one that stays;
+ * a pick that is overtaken while it waits is never handed to the provider.
  */
 package com.zenlera.mydomru.setting.view.widget
 
@@ -19,13 +20,18 @@
 import com.zenlera.mydomru.personalization.impl.impl.LauncherIconProviderImpl
 import com.zenlera.mydomru.utils.kotlin.result.toResultFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import uistate.UiState
+import java.util.concurrent.atomic.AtomicReference
 
 class LauncherIconViewModel :
     BaseViewModel<LauncherIconUiState>(),
@@ -33,6 +39,12 @@
 
     val personalizationLazy: Lazy<LauncherIconProvider> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val analyticsService: Lazy<Analytics> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    // The latest picked icon that has not been handed to the provider yet, or null if there is none.
+    private val pendingIcon = AtomicReference<LauncherIcon?>(null)
+
+    // Held while an icon is being applied, so that two picks never reach the provider at once.
+    private val applyMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -49,13 +61,31 @@
         }
     }
 
+    /**
+     * Reports the pick and applies [icon]. If several icons are picked in quick succession, the
+     * last one ends up applied and the ones overtaken while waiting are skipped.
+     */
     fun selectIcon(icon: LauncherIcon) {
         (analyticsService.value as Analytics).trackDefault("chose_new_app_icon")
         // The analytics event is sent before applying starts, so it is recorded even if applying
-        // fails. Applying runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first.
+        // fails or a later pick replaces this one.
+        pendingIcon.set(icon)
         viewModelScope.launch(Dispatchers.Default) {
-            (personalizationLazy.value as LauncherIconProviderImpl).applyIcon(icon)
+            applyPendingIcon()
+        }
+    }
+
+    private suspend fun applyPendingIcon() {
+        // Once this point is reached, the pick is completed even if the view model is cleared,
+        // including the time spent waiting for an earlier icon.
+        withContext(NonCancellable) {
+            applyMutex.withLock {
+                // Null means that the coroutine of another pick has already taken the latest icon.
+                val icon = pendingIcon.getAndSet(null)
+                if (icon != null) {
+                    (personalizationLazy.value as LauncherIconProviderImpl).applyIcon(icon)
+                }
+            }
         }
     }
 
